When the scanner shows a black preview or never decodes anything, nothing says why. It could be that no camera exists, that camera 0 fails to open, that it reports no preview sizes, or that no size is large enough and the device default is used. Camera setup should report which of these happened and which preview size was chosen, so field problems can be diagnosed from the device log.

Camera setup in initCamera is silent at every branch. It checks `0 < nCam`, then opens device 0 through VCamera.openDevice. It then scans the supported preview sizes for the first one whose long side reaches 1280, with the first entry deciding whether width or height counts as long. Each failure path simply falls through. If there is no camera, mCam stays null. If the open fails, mCam stays null. If the size list is null or empty, or no entry reaches 1280, mCamSize keeps whatever it held before. surfaceChanged then returns early on a null mCam, or applies a null mCamSize by skipping setPreviewSize. Either way the user sees a preview that does not work, or a preview that is too small to decode, and nothing is written to the log. The only diagnostics in the file are printStackTrace calls, which do not cover these paths.

The fix is to give initCamera one log line per outcome, using android.util.Log with a class tag. Log needs a new import. An error is logged when camera 0 cannot be opened, and that line includes the camera count. A warning is logged when no camera exists, when the size list is empty, and when no size reaches 1280. An info line gives the chosen size and how many candidates there were. A debug line notes when a camera left by a paused scanner is released early.

I considered checking mCamSize after the loops to decide which message to log. That check is wrong, though. mCamSize is an instance field, and after a pause and resume it may still hold the size from the previous open, so a non-null value does not prove that this search found anything. Instead, the loops write into a local `picked`, and mCamSize is assigned only when `picked` is non-null. This keeps the current behaviour exactly: mCamSize still changes only on a match and otherwise stays as it was. It also makes the "no match" case detectable.

Two examples. First, a list of 1920x1080, 1280x720, 640x480. The first entry is wider than tall, so widths are compared and 1920x1080 matches at once. Today mCamSize becomes 1920x1080 silently. Afterwards it becomes the same size, and the log says "Preview size 1920x1080 chosen from 3 sizes". Second, a list of only 800x600 and 640x480. Today mCamSize is left untouched with no trace. Afterwards it is still untouched, and a warning names the 2 sizes and the first entry, 800x600, so it is clear that the camera default is being used.

Nothing observable to callers changes. getScannedCode, the static flags and the preview flow are not touched, and logging never throws here, because every value printed comes from non-null objects on its branch. A unit test could pin down that the chosen size is unchanged for both example lists. The log text itself needs no test, since it is diagnostic only and nothing parses it.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Display;
 import android.view.Surface;
@@ -107,15 +108,18 @@
 		super.onDestroy();
 	}
 
+	private static final String TAG = "ScanCodeActivity";
+
 	private void initCamera() {
         int nCam = VCamera.countCameras();
 
         // Only camera 0 is used. If no preview size reaches 1280 on its long side, mCamSize stays
-        // as it was and the camera keeps its own preview size.
+        // as it was and the camera keeps its own preview size. Each outcome is logged under TAG.
         if (0 < nCam) {
             // A camera left by a paused scanner, this one or one before a rotation, is let go
             // now, so that it can be opened here.
             if (gReleasingCam != null) {
+                Log.d(TAG, "Releasing the camera left by a paused scanner before opening");
                 gReleasingCam.releaseCamera();
                 gReleasingCam = null;
             }
@@ -125,18 +129,29 @@
                 if ((slist != null) && (0 < slist.size())) {
                     // pick the first preview size whose long side reaches 1280
                     VCamera.Size fsz = slist.get(0);
+                    VCamera.Size picked = null;
                     // The first entry decides which side is long. For example, a list starting
                     // with 1920x1080 compares widths.
                     if (fsz.width > fsz.height) {
                         for (VCamera.Size sz : slist)
-                            if (1280 <= sz.width) { mCamSize = sz; break; }
+                            if (1280 <= sz.width) { picked = sz; break; }
                     } else {
                         for (VCamera.Size sz : slist)
-                            if (1280 <= sz.height) { mCamSize = sz; break; }
+                            if (1280 <= sz.height) { picked = sz; break; }
                     }
-                }
-            }
-        }
+                    if (picked != null) {
+                        mCamSize = picked;
+                        Log.i(TAG, "Preview size " + picked.width + "x" + picked.height
+                                + " chosen from " + slist.size() + " sizes");
+                    } else
+                        Log.w(TAG, "No preview size reaches 1280 among " + slist.size()
+                                + " sizes (first " + fsz.width + "x" + fsz.height + "), camera default kept");
+                } else
+                    Log.w(TAG, "Camera 0 reports no preview sizes, camera default kept");
+            } else
+                Log.e(TAG, "Camera 0 could not be opened (" + nCam + " cameras)");
+        } else
+            Log.w(TAG, "No camera found, scanning is not possible");
 	}
 
 	private void releaseCamera() {
